An actor that is told to go to state 6 by any route other than its explosion ending is never really removed. Its state reads 6, but it stays linked into the level's list, is still drawn and still counts as active. Moving an actor to state 6 through the normal state update should take it out of the list and the counters, as the explosion path already does.

In `tick()`, once a pending transition is allowed through, the code first assigns `state = nextState` and then switches on the new state. For state 6 that switch calls `unlink()`. But `unlink()` only does anything while the state is not 6. The comment in the case 5 branch already relies on this when it calls the unlinked path a no-op. So when an actor in state 0 (or 1, or 3) has `setNextState(6)` and then ticks, its state becomes 6 first and the later `unlink()` returns at once. Its neighbours still point at it, `GameLevel.head` may still be it, and `activeCount` is not decremented. The render loop walks `GameLevel.head` through `next`, so it probably keeps drawing the actor through the default branch. Because other actors treat a state-6 neighbour as already gone, later unlinks around it probably leave the chain broken.

Only the explosion path works today, and only because it calls `unlink()` itself inside the case 5 block, while the state still reads 5, before the general transition code runs. This works by accident of ordering and does not come from a rule in the transition code.

The fix moves the removal ahead of the assignment. If `nextState` is 6, call `unlink()` while the old state is still in place, and then assign `state = nextState` as before. The inner switch then only needs its case 5 branch, which sets `expireTime` and `stateStart` as it does now. I turn that into a single `if (state == 5)` because the dead case no longer belongs there. I considered making `unlink()` accept an actor whose state is already 6. That would remove the guard that stops `activeCount` from being decremented twice, and the class relies on that guard. So the ordering in `tick()` is the right place to change. The comment in the case 5 branch describes the old "case 6 below" and has to be reworded.

Take an actor in state 0 with `setNextState(6)`. Today one tick leaves it with state 6, still linked, and `activeCount` unchanged. With the new lines, `unlink()` runs while the state is 0. It relinks the neighbours, moves the head if needed, decrements `activeCount` once and sets the state to 6. The assignment then writes 6 again. The exploding actor behaves the same as before. When its `expireTime` has passed, case 5 sets `nextState = 6` and unlinks, so the state is already 6. The new `unlink()` call is then the same no-op that case 6 used to be, and the assignment leaves the state at 6. An actor whose `nextState` is 5 still gets its `expireTime` from `clipLengths[0] * 10` and its `stateStart` set to the frame clock.

A test should build a short list, call `setNextState(6)` on a middle actor and tick it. It should check that its neighbours now point at each other and that `activeCount` drops by one. A second tick on the same actor must leave the count unchanged. A head actor should hand `GameLevel.head` to a live neighbour. A state-5 actor past its expiry should still be unlinked exactly once.

@@ -176,26 +176,28 @@
                     if (expireTime <= GameCanvas2.frameClock)
                     {
                         nextState = 6;
-                        // After this the state is already 6. The unlink in case 6 below is then a
-                        // no-op.
+                        // unlink() sets the state to 6 here, so the transition below finds this
+                        // actor already out of the list and does not unlink it again.
                         unlink();
                     }
                     break;
             }
             if (!(state == 5 && nextState != 6))//non-animated stuff will get thru...
             {
+                // unlink() does nothing once the state reads 6, so an actor asked to leave the
+                // list is unlinked before its state changes. Assigning 6 first would leave it
+                // linked, drawn and still counted in activeCount.
+                if (nextState == 6)
+                {
+                    unlink();
+                }
                 state = nextState;
-                switch (state)
-                {
-                    case 5:
-                        // The explosion lasts ten clock units per frame of clip 0. A clip of 8
-                        // frames expires 80 units later.
-                        expireTime = GameCanvas2.frameClock + (GameCanvas2.explosionSprites.clipLengths[0] * 10);
-                        stateStart = GameCanvas2.frameClock;
-                        break;
-                    case 6:
-                        unlink();
-                        break;
+                if (state == 5)
+                {
+                    // The explosion lasts ten clock units per frame of clip 0. A clip of 8
+                    // frames expires 80 units later.
+                    expireTime = GameCanvas2.frameClock + (GameCanvas2.explosionSprites.clipLengths[0] * 10);
+                    stateStart = GameCanvas2.frameClock;
                 }
             }
         }
